The wifi section of the network info screen goes stale once wifi drops or the device moves to another network. After a disconnect, the SSID, BSSID, IP, capabilities, frequency and DHCP rows stay on screen with the old network's values. When wifi connects again, possibly to a different network, those rows are not rebuilt, so they keep naming the previous network. Only signal level and link speed follow the new connection, until the user taps refresh. The wifi rows should appear only while connected and should always describe the network the device is on now.

The wifi section has two parts. There is a connection state row that is always present, and there are detail rows for SSID, BSSID, MAC, IP, level, speed, capabilities, frequency and DHCP configuration. `addWifiInfo` adds the detail rows only when wifi is connected and `wifiInfoAdded` is false, and then sets the flag. `populate` is the only place that resets the flag, and it does so right after `container.removeAllViews()`. On each refresh tick, `updateValues` rewrites the state row through `getConnectionText`. While connected, it calls `addWifiInfo` and then rewrites only the W_LEVEL and W_SPEED rows. The existing comment says it plainly: on disconnect the detail rows stay with their last values, because only `populate` clears the container.

This causes a real inconsistency, not just a cosmetic one. Say the device is on network "alpha" when the screen opens. The detail rows are added with alpha's SSID, BSSID and IP, and `wifiInfoAdded` becomes true. Wifi then drops. The next tick changes the state row to the lowercase "no" label, but the SSID row still says "alpha" and the IP row still shows alpha's address, right under a row that says wifi is off. Now the device joins "beta". The state row flips back to "yes". `addWifiInfo` runs but returns at once, because the flag is still true. The level and speed rows then take beta's RSSI and link speed. The screen now shows beta's signal and speed next to alpha's SSID, BSSID, IP, capabilities, frequency and DHCP data. Nothing fixes this until the user rebuilds the whole list from the menu.

A second, smaller form of the same problem happens without any disconnect. When the device roams between access points with the same SSID, the BSSID, frequency and capabilities change while the connection stays up. The current tick never rewrites those rows, so the BSSID shown is the one from when the rows were created.

I want two things. First, the detail rows should exist only while wifi is connected. They should be removed when a tick sees a disconnect and added fresh when a later tick sees a connection. Second, while connected, every detail row that can change should follow the current snapshot on every tick, not just level and speed.

One option is to call `populate` whenever the connection state changes. The list already rebuilds that way from the menu. But `populate` clears everything, re-inflates every device and cell row, and starts the external IP lookup through `provider.loadNetInfo` again. A wifi flap should not trigger all of that, and the rows would visibly flicker. Another option is to leave the rows in place on disconnect and blank their values. That leaves labels with empty values under a "no" state, which is not much better than stale ones. So the fix removes only the wifi detail rows.

To remove them, the fragment has to know which views they are. `findViewWithTag` finds the value TextView, but what `addInfoRow` adds to the container is the inflated row around it, so removing the tagged view would leave the title and icon behind. I will have `addInfoRow` return the row it added, and `addRow` pass that return value through. `addWifiInfo` stores each detail row in a new list field as it adds it. A small removal method takes exactly those rows out of the container, clears the list and resets `wifiInfoAdded`. The header and the W_STATE row are added by the caller of `addWifiInfo`, not by `addWifiInfo` itself, so they are never in the list and stay put. Changing `addInfoRow` and `addRow` from void to returning a View is safe, because both are private and every existing call statement still compiles with the result ignored.

`populate` already empties the whole container, so it only needs to clear the list next to its existing reset of the flag. Otherwise the list would hold views that are no longer attached. Removing a detached view would probably do nothing harmful, but the list should match the container.

For keeping values current, I will move the W_LEVEL and W_SPEED updates out of `updateValues` into a helper that refreshes all changeable detail rows from the snapshot. It covers SSID, BSSID, IP, level, speed, capabilities, frequency and DHCP description. It uses the same expressions `addWifiInfo` uses when it creates the rows, including the scan result lookup through `provider.findScanResult` and the "-" fallback when nothing matches. The MAC row describes the device's own adapter and does not depend on the network, so it stays as created. The helper runs only when `wifiInfoAdded` is true after `addWifiInfo` has been called. `updateValues` reads `isConnected()` once and `addWifiInfo` reads it again. If those two reads disagree, the rows may not exist, and `findViewWithTag` would return null. The original code could already hit that with the level and speed lookups. Checking the flag makes the lookups depend on the rows actually being there.

Some of the values written here are not plain Strings. `addWifiInfo` passes `snap.getIpAddress()` and `provider.describeDhcp(...)` into `addRow` as CharSequence, and `getSSID()` or `getBSSID()` can return null when the supplicant has no answer yet. `setTextIfChanged` currently takes a String and calls `equals` on it. I will widen its parameter to CharSequence and turn a null content into the empty string before comparing. That matches what a TextView shows for a null text. It also avoids rewriting the view on every tick, which would happen because the shown "" never equals null. The existing calls pass Strings, so they keep working unchanged. I will not use `String.valueOf` on the SSID, because for a null String it yields the text "null".

The edge cases are as follows. A disconnect is noticed on the next tick, and `removeWifiInfo` runs only when the flag is true, so repeated disconnected ticks do nothing. On the first connected tick after that, `addWifiInfo` appends new rows at the end of the container, after the state row, which is where they were before because the wifi section is built last. The refresh helper then runs on the same tick. Its writes are skipped by `setTextIfChanged` because the values were just set, apart from a second scan results query. That is acceptable once per connection. If the screen opens while wifi is off, the list stays empty, and the first connected tick builds the rows exactly as `populate` would.

Comments need updating as well. The field comment on `wifiInfoAdded` says the rows are added at most once per rebuild, the comment above `addWifiInfo` says they are only added once while connected, and the one in `updateValues` says the rows stay on disconnect. All of these become false and need rewording.

To go back to the example: with the new code, the tick after alpha drops shows "no" and no detail rows, only the header and state row. The tick after beta connects shows "yes" with beta's SSID, BSSID, IP and the rest. Roaming within the same SSID changes the BSSID and frequency rows on the next tick.

A test should check several things. It should check that a connected, disconnected, connected sequence of ticks leaves exactly one set of detail rows in the container, holding the second network's values. It should check that a disconnected tick leaves the W_STATE row and the header in place while no W_SSID tag can be found. It should check that a BSSID change during a continuous connection reaches the BSSID row. Finally, it should check that a null SSID shows as empty text without a repeated setText on later ticks.

@@ -8,6 +8,9 @@
  * the whole list through restartRefresh.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
@@ -39,10 +42,15 @@
 	
 	private View rootView;
 	/**
-	 * True once the wifi detail rows are in the container; populate resets it, so those rows are
-	 * added at most once per rebuild.
+	 * True once the wifi detail rows are in the container. populate and a detected disconnect
+	 * reset it, so the rows are added again, with fresh values, for the next connection.
 	 */
 	private boolean wifiInfoAdded;
+	/**
+	 * The wifi detail rows currently in the container, kept so they can be taken out again when
+	 * wifi disconnects without rebuilding the rest of the list.
+	 */
+	private final List<View> wifiInfoRows = new ArrayList<View>();
 	private LinearLayout container;
 
 	/**
@@ -76,7 +84,7 @@
 		container.addView(txtHeader);
 	}
 
-	private void addInfoRow(final int visibility, final Drawable rightIcon, final NetInfoItem info, final CharSequence txt) {
+	private View addInfoRow(final int visibility, final Drawable rightIcon, final NetInfoItem info, final CharSequence txt) {
 		final View row = inflater.inflate(R.layout.ncqa_pnl_frgmt_net_info_item, null);
 		final TextView txtTitle = (TextView)row.findViewById(R.id.ncqa_net_info_mTxtTitle);
 		final TextView txtValue = (TextView)row.findViewById(R.id.ncqa_net_info_mTxtValue);
@@ -95,36 +103,62 @@
 			icoRight.setOnClickListener(new InfoItemAction(this, info));
 		}
 		container.addView(row);
-	}
-
-	// The wifi rows are only added once while connected
+		return row;
+	}
+
+	// The wifi detail rows are added once per connection and taken out again on disconnect
 	private void addWifiInfo(final ConnectionSnapshot snap) {
 		// Does nothing while wifi is disconnected or while the rows already exist. The flag is set
-		// only after all the rows have been added.
+		// only after all the rows have been added, and every row is remembered for removal.
 		if (WifiMonitor.getInstance().getNetworkInfo().isConnected() && !wifiInfoAdded) {
 			final WifiManager wifiManager = WifiMonitor.getInstance().getWifiManager();
-			addRow(NetInfoItem.W_SSID, snap.getWifiInfo().getSSID());
-			addRow(NetInfoItem.W_BSSID, snap.getWifiInfo().getBSSID());
-			addRow(NetInfoItem.W_MAC, snap.getWifiInfo().getMacAddress());
-			addRow(NetInfoItem.W_IP, snap.getIpAddress());
+			wifiInfoRows.add(addRow(NetInfoItem.W_SSID, snap.getWifiInfo().getSSID()));
+			wifiInfoRows.add(addRow(NetInfoItem.W_BSSID, snap.getWifiInfo().getBSSID()));
+			wifiInfoRows.add(addRow(NetInfoItem.W_MAC, snap.getWifiInfo().getMacAddress()));
+			wifiInfoRows.add(addRow(NetInfoItem.W_IP, snap.getIpAddress()));
 			// Level comes from the RSSI cast to float, and speed from the link speed with "Mbps",
 			// both passed through format resources.
-			addRow(NetInfoItem.W_LEVEL, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) snap.getWifiInfo().getRssi()));
-			addRow(NetInfoItem.W_SPEED, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) snap.getWifiInfo().getLinkSpeed(), "Mbps"));
+			wifiInfoRows.add(addRow(NetInfoItem.W_LEVEL, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) snap.getWifiInfo().getRssi())));
+			wifiInfoRows.add(addRow(NetInfoItem.W_SPEED, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) snap.getWifiInfo().getLinkSpeed(), "Mbps")));
 			// When no scan result matches the snapshot, the capabilities and frequency rows show
 			// "-".
 			final ScanResult scanResult = provider.findScanResult(wifiManager.getScanResults(), snap);
-			addRow(NetInfoItem.W_CAP, (scanResult == null) ? "-" : scanResult.capabilities);
-			addRow(NetInfoItem.W_FRQ, (scanResult == null) ? "-" : String.valueOf(scanResult.frequency));
-			addRow(NetInfoItem.W_NCONF, provider.describeDhcp(wifiManager.getDhcpInfo()));
+			wifiInfoRows.add(addRow(NetInfoItem.W_CAP, (scanResult == null) ? "-" : scanResult.capabilities));
+			wifiInfoRows.add(addRow(NetInfoItem.W_FRQ, (scanResult == null) ? "-" : String.valueOf(scanResult.frequency)));
+			wifiInfoRows.add(addRow(NetInfoItem.W_NCONF, provider.describeDhcp(wifiManager.getDhcpInfo())));
 			wifiInfoAdded = true;
 		}
 	}
-	
-	private void addRow(final NetInfoItem info, final CharSequence txt) {
+
+	private void removeWifiInfo() {
+		// Takes out only the remembered detail rows, so the wifi header and the connection state
+		// row stay in place.
+		for (final View row : wifiInfoRows) {
+			container.removeView(row);
+		}
+		wifiInfoRows.clear();
+		wifiInfoAdded = false;
+	}
+
+	private void refreshWifiValues(final ConnectionSnapshot status) {
+		// Rewrites every detail row that depends on the current network, so roaming or a
+		// reconnect to another network shows up. The MAC row describes the device and stays.
+		final WifiManager wifiManager = WifiMonitor.getInstance().getWifiManager();
+		final ScanResult scanResult = provider.findScanResult(wifiManager.getScanResults(), status);
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_SSID), status.getWifiInfo().getSSID());
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_BSSID), status.getWifiInfo().getBSSID());
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_IP), status.getIpAddress());
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_LEVEL), ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) status.getWifiInfo().getRssi()));
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_SPEED), ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) status.getWifiInfo().getLinkSpeed(), "Mbps"));
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_CAP), (scanResult == null) ? "-" : scanResult.capabilities);
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_FRQ), (scanResult == null) ? "-" : String.valueOf(scanResult.frequency));
+		setTextIfChanged((TextView)container.findViewWithTag(NetInfoItem.W_NCONF), provider.describeDhcp(wifiManager.getDhcpInfo()));
+	}
+	
+	private View addRow(final NetInfoItem info, final CharSequence txt) {
 		// Each row added this way gets the standard info icon, so its tooltip dialog can be
 		// opened.
-		addInfoRow(View.INVISIBLE, ResourceUtils.getDrawable(R.drawable.ncqa_icn_net_info_tp), info, txt);
+		return addInfoRow(View.INVISIBLE, ResourceUtils.getDrawable(R.drawable.ncqa_icn_net_info_tp), info, txt);
 	}
 	
 	private void addEmptyRow(final NetInfoItem info) {
@@ -137,11 +171,13 @@
 		addInfoRow(View.INVISIBLE, rightIcon, info, txt);
 	}
 	
-	private void setTextIfChanged(final TextView txt, final String content) {
+	private void setTextIfChanged(final TextView txt, final CharSequence content) {
 		// Skips setText when the shown text already equals the new content, so the periodic
-		// refresh does not reset unchanged views.
-		if (!txt.getText().toString().equals(content)) {
-			txt.setText(content);
+		// refresh does not reset unchanged views. A null content counts as the empty text a
+		// TextView shows for it.
+		final String value = (content == null) ? "" : content.toString();
+		if (!txt.getText().toString().equals(value)) {
+			txt.setText(value);
 		}
 	}
 	
@@ -152,7 +188,8 @@
 	private void populate() {
 		container.removeAllViews();
 		// Cleared before the wifi section is rebuilt, so the wifi detail rows are added again when
-		// wifi is connected.
+		// wifi is connected. The remembered rows left the container with everything else.
+		wifiInfoRows.clear();
 		wifiInfoAdded = false;
 		addHeader(R.string.NCQA_NETINFO_TOP_VALUE_TITLE);
 		addRow(NetInfoItem.PING, provider.getPingSummary());
@@ -241,16 +278,18 @@
 		txt = (TextView)container.findViewWithTag(NetInfoItem.W_STATE);
 		final boolean connected = WifiMonitor.getInstance().getNetworkInfo().isConnected();
 		setTextIfChanged(txt, getConnectionText(connected));
-		// On disconnect the detail rows stay, showing their last values, because only populate
-		// clears the container.
+		// On disconnect the detail rows are taken out, and they come back with fresh values once
+		// wifi connects again.
 		if(connected) {
-			// addWifiInfo runs before the W_LEVEL and W_SPEED lookups, so rows created when wifi
-			// first connects exist before they are searched for.
+			// addWifiInfo runs before the lookups, so rows created when wifi first connects exist
+			// before they are searched for. The flag is checked because addWifiInfo reads the
+			// connection state again and may have added nothing.
 			addWifiInfo(status);
-			txt = (TextView)container.findViewWithTag(NetInfoItem.W_LEVEL);
-			setTextIfChanged(txt, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) status.getWifiInfo().getRssi()));
-			txt = (TextView)container.findViewWithTag(NetInfoItem.W_SPEED);
-			setTextIfChanged(txt, ResourceUtils.getString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) status.getWifiInfo().getLinkSpeed(), "Mbps"));
+			if (wifiInfoAdded) {
+				refreshWifiValues(status);
+			}
+		} else if (wifiInfoAdded) {
+			removeWifiInfo();
 		}
 	}
 
